Sorting attachments into the image, video and document stores is not all-or-nothing. If the list holds an attachment whose file type is not one of the four handled cases, the sort throws partway through. By then some attachments are already in the stores. In the replacing mode the old contents have also been wiped, so the screen ends up showing a half-filled mix. A failed sort should leave all three stores exactly as they were, in both modes. Attachments that do sort should land where they land today, in the same order within each store.

Today invokeSuspend does everything in a single pass straight into the stores. Each branch of the kind switch walks the attachment list and switches on getType(). It calls add on imageStore, videoStore or documentStore as it goes. OTHER joins DOCUMENT in the document store. Any other FileType reaches the default case, which throws H3.d_2. The kind 1 branch calls clear on all three stores before that loop starts.

That order causes the problem. The throw can happen at any position in the list, so the stores reflect however far the loop got. The comment in the kind 0 branch even says so: attachments added before the bad one stay in their stores. For kind 0 that means a partial append. For kind 1 it is worse, because the clear has already run. The user loses the previous contents and gets a fragment of the new list instead.

Take kind 1 with the image store holding one earlier attachment x. The list is [IMAGE a, VIDEO c, d], where d carries a FileType outside the four cases. The present lines clear all three stores, add a to images and c to videos, then throw on d. The image store ends as [a], the video store as [c], and x is gone. With the new lines, the whole list is grouped first and the throw on d happens before any store is touched. The image store stays [x], and the other two keep whatever they held.

For a list that sorts cleanly the outcome must not change. Take kind 0 with [IMAGE a, OTHER b, VIDEO c]. Under the present lines a goes to images, b to documents and c to videos. Under the new lines the grouping gives images [a], videos [c] and documents [b], and those groups are added onto the stores. The result is identical. Within each store the relative order of attachments is the list order, as before.

The fix is to split the work into two phases. First, classify the entire list into three local groups without touching the stores. Then, once classification has succeeded, write the groups out. For kind 1 the clear moves after classification and just before the writes. I am putting the classification in a private static method, group. It returns a small private static holder, Grouped, with three ArrayLists of Attachment. Writing a group into a store is a second helper, appendAll, which loops and calls add on the store.

I considered simply catching H3.d_2 around the loop and rolling back. Rolling back would need remove, or a snapshot and restore, on n0.w_2. The only calls the code makes on that type are add and clear, and I do not want to lean on anything else it may or may not offer. Classifying first needs nothing new from the stores. It also needs nothing from H3.d_2 beyond throwing it as today. For the same reason appendAll loops over add instead of using a bulk add on the store.

Another option is to keep the two loops and only move the clear in kind 1 to after a pre-validation pass. That would walk the list twice and still leave the duplication. The two branches currently carry the same dozen-line type switch, differing only in the three clear calls. With one group method both branches share a single classification. Kind 1 differs only in clearing between grouping and writing. That also removes the risk of the two switches drifting apart when FileType grows.

The holder is a private nested class, not public, because nothing outside needs it. It is static because it holds no reference to the lambda. Its fields use the same names as the lambda's fields: images, videos, documents. The lambda's fields are public and other code may rely on them, so I leave them, the constructors, create and invoke untouched. The kind values 0 and 1 keep their meaning.

The throw still comes from the same switch with the same exception type, H3.d_2, now inside group. Callers that catch it see no difference in what is thrown, only that the stores are unchanged afterwards. If iterating the list itself throws, the stores are equally untouched, since grouping does not write to them. A null type would fail in the switch, as it does today, and also before any write.

One thing does change. Within a single sort the adds happen store by store rather than interleaved in list order: all images first, then videos, then documents. If a store notifies observers per add, they now see the image additions before the video ones. Each store still receives its attachments in list order. I expect nothing depends on cross-store interleaving, but that probably still has to be checked wherever the stores are read.

The comments need mending. The header comment says kind 1 calls clear on all three stores first and that the whole sort happens in one pass. Both become false, so it now describes the group-then-write order and the untouched-stores guarantee. The kind 0 comment about earlier attachments staying in their stores becomes false. Its note about OTHER sharing the document store moves to the switch in group, adjusted to talk about groups. The kind 1 comment about calling clear before the loop now says clear runs only after grouping succeeds. The remark that e0 receives the resume value before any work stays true and stays put.

The unused COROUTINE_SUSPENDED local and the G0.f_2.e0(p1) call stay as they are in both branches. invokeSuspend still returns Unit.INSTANCE without suspending. The java.util.ArrayList import has to be added for the holder's lists.

A test should pin down three things. First, a clean list sorts exactly as before under both kinds, including OTHER landing beside DOCUMENT. Second, under kind 1 a list with an unplaceable type throws H3.d_2 while all three stores keep their previous contents. Third, under kind 0 the same list throws and adds nothing.

An empty list is a useful edge case as well. Kind 0 leaves the stores as they are, and kind 1 clears them, exactly as today.

@@ -1,16 +1,18 @@
 /*
  * Sorts a list of attachments into three stores by file type, as a two-argument suspend lambda.
  * The kind field is fixed by the constructor that ran and picks between two behaviours. Kind 0
- * adds onto whatever the stores already hold, while kind 1 calls clear on all three stores first.
- * create builds a fresh instance with the same fields and kind for a new continuation, and invoke
- * runs that instance's invokeSuspend. invokeSuspend does the whole sort in one pass and returns
- * Unit without suspending.
+ * adds onto whatever the stores already hold, while kind 1 replaces the contents of all three
+ * stores. create builds a fresh instance with the same fields and kind for a new continuation, and
+ * invoke runs that instance's invokeSuspend. invokeSuspend first groups the whole list by file type
+ * without touching the stores and only then writes the groups out, so a list holding an attachment
+ * that cannot be placed leaves all three stores as they were. It returns Unit without suspending.
  */
 package app.ticket.ui;
 
 import cc.quasalin.policelogistics.models.Attachment;
 import cc.quasalin.policelogistics.models.FileType;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,6 +32,16 @@
      * any value other than 0 takes the clearing path.
      */
     public final int kind;
+
+    /**
+     * The attachments of one list split by store, held apart from the stores until the whole list
+     * has been read.
+     */
+    private static final class Grouped {
+        final ArrayList<Attachment> images = new ArrayList<>();
+        final ArrayList<Attachment> videos = new ArrayList<>();
+        final ArrayList<Attachment> documents = new ArrayList<>();
+    }
 
     public AttachmentSorter(List list, n0.w_2 images, n0.w_2 videos, n0.w_2 documents, Continuation continuation) {
         // Arity 2 matches the two arguments invoke receives, the scope and the continuation.
@@ -89,67 +101,72 @@
         switch (kind) {
             case 0: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // G0.f_2.e0 receives the resume value before any work; the loop below never
+                // G0.f_2.e0 receives the resume value before any work; the work below never
                 // suspends, so the COROUTINE_SUSPENDED marker held above is not returned.
                 G0.f_2.e0(p1);
-                Iterator it = ((Iterable) attachments).iterator();
-                while (it.hasNext()) {
-                    Attachment attachment = (Attachment) it.next();
-                    FileType type = attachment.getType();
-                    // OTHER shares the document store with DOCUMENT. For example, the list [IMAGE
-                    // a, OTHER b, VIDEO c] adds a to images, b to documents and c to videos. Any
-                    // FileType outside the four cases throws H3.d_2, and attachments added before
-                    // it stay in their stores.
-                    switch (type) {
-                        case IMAGE:
-                            imageStore.add(attachment);
-                            break;
-                        case VIDEO:
-                            videoStore.add(attachment);
-                            break;
-                        case DOCUMENT:
-                            documentStore.add(attachment);
-                            break;
-                        case OTHER:
-                            documentStore.add(attachment);
-                            break;
-                        default:
-                            throw new H3.d_2();
-                    }
-                }
+                // The whole list is grouped before any store is touched; if grouping throws, no
+                // attachment has been added anywhere.
+                Grouped grouped = group(attachments);
+                appendAll(imageStore, grouped.images);
+                appendAll(videoStore, grouped.videos);
+                appendAll(documentStore, grouped.documents);
                 return Unit.INSTANCE;
             }
             default: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 G0.f_2.e0(p1);
-                // Only this branch calls clear before the loop; kind 0 skips this and adds onto
-                // the current contents of the stores.
+                Grouped grouped = group(attachments);
+                // Only this branch calls clear, and only once the list has been grouped, so a list
+                // that cannot be sorted leaves the old contents in place; kind 0 skips this and
+                // adds onto the current contents of the stores.
                 imageStore.clear();
                 videoStore.clear();
                 documentStore.clear();
-                Iterator it = ((Iterable) attachments).iterator();
-                while (it.hasNext()) {
-                    Attachment attachment = (Attachment) it.next();
-                    FileType type = attachment.getType();
-                    switch (type) {
-                        case IMAGE:
-                            imageStore.add(attachment);
-                            break;
-                        case VIDEO:
-                            videoStore.add(attachment);
-                            break;
-                        case DOCUMENT:
-                            documentStore.add(attachment);
-                            break;
-                        case OTHER:
-                            documentStore.add(attachment);
-                            break;
-                        default:
-                            throw new H3.d_2();
-                    }
-                }
+                appendAll(imageStore, grouped.images);
+                appendAll(videoStore, grouped.videos);
+                appendAll(documentStore, grouped.documents);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Splits the list by file type, keeping list order within each group, without writing to any
+     * store.
+     */
+    private static Grouped group(List attachments) {
+        Grouped grouped = new Grouped();
+        Iterator it = ((Iterable) attachments).iterator();
+        while (it.hasNext()) {
+            Attachment attachment = (Attachment) it.next();
+            FileType type = attachment.getType();
+            // OTHER shares the document group with DOCUMENT. For example, the list [IMAGE a,
+            // OTHER b, VIDEO c] groups a as an image, b as a document and c as a video. Any
+            // FileType outside the four cases throws H3.d_2 before any store is written.
+            switch (type) {
+                case IMAGE:
+                    grouped.images.add(attachment);
+                    break;
+                case VIDEO:
+                    grouped.videos.add(attachment);
+                    break;
+                case DOCUMENT:
+                    grouped.documents.add(attachment);
+                    break;
+                case OTHER:
+                    grouped.documents.add(attachment);
+                    break;
+                default:
+                    throw new H3.d_2();
+            }
+        }
+        return grouped;
+    }
+
+    /** Adds the group's attachments to the store one by one, in group order. */
+    private static void appendAll(n0.w_2 store, List<Attachment> group) {
+        for (Attachment attachment : group) {
+            store.add(attachment);
+        }
+    }
 }
